A thread blocked in awaitResult can come back before its timeout is up even though no reply has arrived, because any wake-up of the wait counts as the end of it. The caller then gets null, just as if the full time had passed. Separately, when several threads wait on the same holder, one reply releases only one of them, and the others sit out their timeouts. Waiting should end only on a reply, an interrupt or the full timeout, and a reply should release every waiter. Zero, negative and interrupted waits should behave as they do today.

awaitResult takes the lock on result, checks resultReady once and, if it is false, calls result.wait(timeoutMS) once. Whatever ends that wait, apart from an interrupt, the method goes on to read the reference and return its content. The code treats "wait returned" as if it meant "a reply came or the time ran out". Object.wait does not promise that: it is allowed to return without a notification and without the timeout having elapsed, and its documentation asks for the condition to be tested again in a loop.

When that happens here, nothing has been stored, so the method returns null. The caller cannot tell this from a real timeout, and a reply that lands a moment later is of no use to it. AppMeasurementImpl waits 120000L for its Long and String values and 50L for a Bundle, so a caller prepared to wait two minutes can give up after a small part of that. It is a rare event, but it is hard to diagnose because the outcome looks like a slow or missing reply.

The second weakness is in onResult, which ends with result.notify(). That wakes one thread only. If two threads wait on the same holder, the one not chosen stays asleep although resultReady is already true. It does get the Bundle in the end, because it reads the reference after its timeout, but it gets it as late as possible. With a timeout of 0, which for Object.wait means no limit, it may never wake. AppMeasurementImpl probably has one waiter per holder in practice, yet the class is public and nothing in awaitResult restricts it to a single thread.

Both faults are about when a wait may end, so I want to settle them together. The wait should be driven by resultReady, and the flag already has the right meaning: it is set under the same lock in onResult, next to the stored value. I will not loop on the reference being non-null. A null Bundle is a legitimate reply, and GetCallbackTask does call onResult(null), so a loop on the value would keep such a caller blocked for its whole timeout where it returns promptly today.

A bare loop around result.wait(timeoutMS) would not be enough either, since each early wake-up would start the full timeout again. I need to track the time already spent and wait only for the rest. System.nanoTime suits this because it is unaffected by changes to the wall clock. Converting the elapsed nanoseconds to milliseconds rounds down, so the remainder errs on the long side and the wait never falls short of what was asked. Subtracting elapsed time from the timeout also avoids adding a deadline to a very large value and overflowing.

The zero case needs care. If the remainder reaches exactly 0 and is passed to wait, the thread blocks without limit, so the timed loop must stop once the remainder is no longer positive. A caller who passes 0 from the start, however, gets an unlimited wait today and should keep it. A negative value currently makes wait throw IllegalArgumentException when no reply is stored, and is harmless when one is. Sending every non-positive timeout straight to wait, inside its own loop on resultReady, keeps both behaviours without a separate check.

Take a timeout of 120000 with a stray wake-up after 3000 ms and a reply at 5000 ms. Under the present lines the caller gets null at 3000 ms. Under the new ones resultReady is still false, the remainder is 117000, the thread waits again and returns the Bundle at about 5000 ms. With a timeout of 50 and a stray wake-up at 49.6 ms, the elapsed time counts as 49, so one more wait of 1 ms follows and then null is returned. For two threads waiting 120000 each with a reply at 1000 ms, today one returns at once and the other can stay until its two minutes are over; with notifyAll both return shortly after the reply.

Interrupts stay as they are: the exception still leads to an immediate null, and a reply stored beforehand is still returned without waiting at all. The header comment speaks of waking a single thread, so it has to change too, and the comment on timeouts should say that only a reply ends the wait early.

Tests should pin down that one onResult call releases two waiting threads well before their timeouts, that onResult(null) ends a wait promptly, and that a wait with no reply lasts at least its timeout and gives null. The stray wake-up can be imitated by notifying the monitor directly; since result is private, the test would probably need reflection for that. A zero timeout with a later reply, and a negative one both with and without a stored reply, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Bridges a ResultCallback4 reply to a caller that blocks for it. onResult stores the Bundle and
- * wakes a thread waiting in awaitResult, which then returns it. The typed getters take the value
+ * wakes every thread waiting in awaitResult, and each returns it. The typed getters take the value
  * under key "r" as a Long or a String. The result reference serves as both the lock and the
  * wait/notify monitor. resultReady lets a reply that arrives before the wait be returned without
  * blocking.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultHolder extends BaseResultCallback {
@@ -18,17 +19,38 @@
 
     public final Bundle awaitResult(long timeoutMS) {
         synchronized (result) {
-            if (!resultReady) {
-                try {
-                    // On timeout the wait returns and the method gives back whatever is stored,
-                    // which is null if no reply came. An interrupt returns null at once.
-                    result.wait(timeoutMS);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            try {
+                // Only a reply ends the wait early. On timeout the method gives back whatever is
+                // stored, which is null if no reply came. An interrupt returns null at once.
+                waitForReply(timeoutMS);
+            } catch (InterruptedException e) {
+                return null;
             }
             Bundle bundle = (Bundle) result.get();
             return bundle;
+        }
+    }
+
+    /**
+     * Blocks until onResult has run or timeoutMS has passed, whatever else wakes the thread. The
+     * caller must hold the lock on result. The test is on resultReady and not on the stored Bundle,
+     * because null is a valid reply.
+     */
+    private void waitForReply(long timeoutMS) throws InterruptedException {
+        if (timeoutMS <= 0) {
+            // As in Object.wait, zero sets no limit and a negative value is rejected.
+            while (!resultReady) {
+                result.wait(timeoutMS);
+            }
+            return;
+        }
+        long startNanos = System.nanoTime();
+        long remainingMS = timeoutMS;
+        // The remainder must stay above zero here, since wait(0) would block without limit.
+        while (!resultReady && remainingMS > 0) {
+            result.wait(remainingMS);
+            long elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remainingMS = timeoutMS - elapsedMS;
         }
     }
 
@@ -67,7 +89,8 @@
                 result.set(bundle);
                 resultReady = true;
             } finally {
-                result.notify();
+                // The reply is for all waiters, so none may be left to run into its timeout.
+                result.notifyAll();
             }
         }
     }
